The column screen builds its strip and grid only once, when it opens. If the user goes into the column editor and comes back without the "close" result, the strip still shows the old selection until the screen is reopened. The reload button is wired to the click handler but does nothing.

The saved selection is also parsed loosely. Stray separators turn into blank columns, and a value made only of separators leaves an empty strip. The guest filter can also miss a hidden column that appears twice in a row.

The screen should show the current saved selection whenever it returns from the editor. Reload should rebuild everything. Blank entries should be ignored, falling back to the defaults when nothing usable remains. Guests should never see the hidden column.

Today `initView` calls `setLanMuData` once. That method does everything in one pass: it reads the "lanmu_image_s" preference, splits it on the literal "zhengcaitong", appends a `LanMu` per piece to `gridList`, and applies the guest filter. It then sets up the horizontal layout manager and strip adapter, builds `gridListS` from `gridLists`, saves the joined names under "lanmu_name_all", and installs the grid adapter. Both lists are never cleared. Calling the method a second time would double every column, so in practice it can only run once per activity instance.

That single run is the root of the stale strip. The edit button starts `BianJiLanMuActivity` with request code 1. In `onActivityResult`, only `resultCode == 1` with `requestCode == 1` does anything, and what it does is close this screen. Every other outcome of the editor leaves this screen showing whatever it parsed at creation time. This includes the user backing out after saving, or the editor finishing with its default result. The editor presumably writes the new selection to the same preference, so the data is there; it simply never gets reread.

The click handler is bound to `R.id.btn_jiazai` as well as `head_left` and `bainjia`, but the switch has no case for it. The reload button on the `mRlyviNonetwork` page is therefore inert.

Then there is the parsing. `String.split` drops trailing empty pieces but keeps leading and interior ones. A saved value of "zhengcaitong重要通知" splits into "" and "重要通知", so the strip gets a blank column before the real one. A value of just "zhengcaitong" splits into an empty array. Because the value is not the empty string, the default branch is skipped and the strip ends up empty.

The guest filter has a classic index bug. It walks `gridList` forward and calls `remove(i)` without stepping back. Take the list "融资担保", "融资担保", "采购公告". At i = 0 the first entry is removed, and the list becomes "融资担保", "采购公告". The loop then moves to i = 1 and checks "采购公告", so the second "融资担保" survives and a guest sees the hidden column. The same loop is duplicated for `gridListS`.

My plan is to make the data build repeatable and then call it wherever fresh data is needed. I split `setLanMuData` into two halves. `refreshSelectedColumns` rebuilds the strip and `refreshAllColumns` rebuilds the grid. Each clears its list before refilling it, and `setLanMuData` simply calls both. The layout manager setup is a one-time concern, so it moves into `initView` just before the first `setLanMuData` call. Each refresh still creates a new `LanMuAdapter` and `HomeGridAdapter` and sets it on its view, exactly as today.

I considered keeping the adapters and calling a notify method instead. However, I only know that `HomeGridAdapter` has a `setData` method and is accepted by `GridView.setAdapter`. I don't know whether `setData` notifies on its own, or whether the adapter copies the list. Re-creating the adapters uses only calls this class already makes, so it behaves the same no matter how those adapters are written. The lists are small, at most a handful of names, so the cost is irrelevant.

For the return from the editor, `onActivityResult` now ignores any request code other than the edit one. For the edit request, `resultCode == 1` still sets result 1, finishes and plays the exit animation, just as before. Any other result calls `refreshSelectedColumns`. I refresh only the strip there, because the grid comes from the fixed `gridLists` and cannot have changed. Rebuilding it would also rewrite "lanmu_name_all" to the same value for no reason.

I prefer `onActivityResult` over `onResume`. It ties the refresh to the one path that can change the selection. It also avoids rebuilding on every resume, such as after returning from `HomeGridViewActivity`.

The reload button gets a real case. It hides `mRlyviNonetwork` and calls `setLanMuData`, so both the strip and the grid are rebuilt from preferences and from the current login state. The login state matters because the guest filter depends on `UserInfo.getIsLogin`. A rebuild after logging in elsewhere will correctly show "融资担保" if the saved selection contains it.

The parsing change is small. While walking the split pieces, empty strings are skipped. After parsing, if `gridList` is still empty, the five default names are used. That single check covers both an empty preference and a preference made only of separators. The two examples become: "zhengcaitong重要通知" now yields a strip with just "重要通知" instead of a blank plus "重要通知". "zhengcaitong" now yields the five defaults instead of an empty strip.

A normal value such as "采购公告zhengcaitong政策法规zhengcaitong" still yields "采购公告" and "政策法规", the same as before. I deliberately do not trim names or remove duplicates. The task is about blanks, and a name with surrounding spaces might be intentional in whatever the editor writes.

The guest filter becomes one helper, `removeGuestHidden`, used for both lists. It returns early for logged-in users. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()`, which removes every matching entry regardless of adjacency. I compare with the constant on the left, so a `LanMu` whose type name is null does not throw. With the earlier example, guests now get just "采购公告".

To keep the literals from drifting between the two halves, I pull the preference keys, separator, hidden name, request code and default names into private constants. Their values are unchanged: "lanmu_image_s", "lanmu_name_all" and "zhengcaitong" must stay exactly as they are, because the editor and probably the home screen read and write them. The value saved under "lanmu_name_all" is still every `gridLists` name followed by the separator, including the trailing one. `startActivityForResult` uses the request-code constant, which is still 1.

Comments that the change would make false need mending. The class header now describes the blank-skipping fallback, the refresh on other editor results and the reload button. The `gridLists` comment now names `refreshAllColumns` as the method that joins and saves the names. The comment about trailing empty pieces moves into the new parsing loop and is extended to mention leading ones.

Callers are unaffected. `HomeFragment` only starts this activity with an intent. The view-binding class binds the same fields and click ids, which keep their names.

A test should cover several cases: a saved value with a leading separator, a value consisting only of the separator, and a guest list with two adjacent hidden entries, asserting the resulting strip each time. A test should also check that returning from the edit request with a result other than 1 shows a selection written to preferences meanwhile, and that result 1 still finishes the screen with result 1. Finally, tapping a grid cell after a reload should still open the title at that position. This holds because `gridListS` is rebuilt and handed to the fresh grid adapter together.

@@ -1,10 +1,12 @@
 /*
  * Shows the column-category screen: a horizontal strip of the user's chosen column names above a
  * grid of every available column. The strip is rebuilt from a separator-joined string saved in
- * shared preferences. When nothing is saved, it falls back to five default names. The grid always
- * comes from the six names held in gridLists. Tapping a grid cell opens HomeGridViewActivity
- * titled with that column's name, and the edit button opens BianJiLanMuActivity for a result that
- * can close this screen too.
+ * shared preferences, skipping empty pieces. When nothing usable is saved, it falls back to five
+ * default names. The grid always comes from the six names held in gridLists. Tapping a grid cell
+ * opens HomeGridViewActivity titled with that column's name, and the edit button opens
+ * BianJiLanMuActivity for a result that can close this screen too; any other result rebuilds the
+ * strip from preferences so a newly saved selection shows at once. The reload button rebuilds both
+ * the strip and the grid.
  */
 package com.selrerel.zhengcaitong.home;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +56,22 @@
     @BindView(R.id.rlyvi_nonetwork)
     AutoRelativeLayout mRlyviNonetwork;
 
-    /**
-     * Full set of column names for the grid; setLanMuData also joins them into the string saved
-     * under "lanmu_name_all".
+    /** Preference key of the user's chosen columns, written by the edit screen. */
+    private static final String KEY_SELECTED = "lanmu_image_s";
+    /** Preference key of every available column, rewritten whenever the grid is built. */
+    private static final String KEY_ALL = "lanmu_name_all";
+    /** Literal that joins column names inside both saved values. */
+    private static final String SEPARATOR = "zhengcaitong";
+    /** Column hidden from guests in both the strip and the grid. */
+    private static final String GUEST_HIDDEN = "融资担保";
+    /** Request code used for the edit screen and matched in onActivityResult. */
+    private static final int REQUEST_EDIT = 1;
+    /** Strip used when no usable selection is saved: the first five grid names. */
+    private static final String[] DEFAULT_NAMES = {"重要通知", "采购公告", "协议采购", "政策法规", "使用说明"};
+
+    /**
+     * Full set of column names for the grid; refreshAllColumns also joins them into the string
+     * saved under KEY_ALL.
      */
     private List<String> gridLists = new ArrayList<>(Arrays.asList(new String[]{"重要通知", "采购公告", "协议采购", "政策法规", "使用说明", "CA证书"}));
     /**
@@ -80,6 +96,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("栏目分类");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Horizontal, so the chosen columns scroll sideways as a single row.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerview.setLayoutManager(layoutManager);
         setLanMuData();
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,65 +114,83 @@
         });
     }
 
+    /**
+     * Rebuilds both the strip and the grid. Safe to call more than once: each list is cleared
+     * before it is refilled.
+     */
     private void setLanMuData() {
-        // The saved value is a list of names joined by the literal "zhengcaitong"; the empty
-        // default means nothing has been saved yet.
-        String savedMenus = SharedPreferencesUtils.getData(this, "lanmu_image_s", "");
+        refreshSelectedColumns();
+        refreshAllColumns();
+    }
+
+    /**
+     * Rebuilds the horizontal strip from the saved selection, falling back to DEFAULT_NAMES when
+     * nothing usable is saved.
+     */
+    private void refreshSelectedColumns() {
+        gridList.clear();
+        // The saved value is a list of names joined by SEPARATOR; the empty default means nothing
+        // has been saved yet.
+        String savedMenus = SharedPreferencesUtils.getData(this, KEY_SELECTED, "");
         if (!savedMenus.equals("")) {
-            // String.split drops trailing empty pieces, so a value such as
-            // "AzhengcaitongBzhengcaitong" yields just ["A", "B"].
-            String[] menus = savedMenus.split("zhengcaitong");
+            // String.split drops trailing empty pieces but keeps leading and doubled ones, so
+            // empty pieces are skipped here; they are not columns.
+            String[] menus = savedMenus.split(SEPARATOR);
             for (int i = 0; i < menus.length; i++) {
+                if (menus[i].equals("")) {
+                    continue;
+                }
                 LanMu lanMu = new LanMu(menus[i], false);
                 gridList.add(lanMu);
             }
             LogUtil.e(TAG, "小图标 gridList " + gridList.size());
-        } else {
+        }
+        if (gridList.isEmpty()) {
             // Fallback is the first five grid names, without the last one in gridLists.
-            String[] defaultNames = {"重要通知", "采购公告", "协议采购", "政策法规", "使用说明"};
-            for (int i = 0; i < defaultNames.length; i++) {
-                LanMu lanMu = new LanMu(defaultNames[i], false);
+            for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+                LanMu lanMu = new LanMu(DEFAULT_NAMES[i], false);
                 gridList.add(lanMu);
             }
         }
-        // For guests, entries named "融资担保" are removed from the strip list before it is shown.
-        if(!UserInfo.getIsLogin(this, false)){
-            for (int i = 0; i < gridList.size(); i++) {
-                if(gridList.get(i).getTypeName().equals("融资担保")) {
-                    gridList.remove(i);
-                }
-            }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Horizontal, so the chosen columns scroll sideways as a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerview.setLayoutManager(layoutManager);
+        removeGuestHidden(gridList);
         mAdapter = new LanMuAdapter(this, gridList);
         mRecyclerview.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Rebuilds the grid from gridLists and rewrites the joined names under KEY_ALL.
+     */
+    private void refreshAllColumns() {
+        gridListS.clear();
         // Each grid name is appended followed by the separator, so six names give a string ending
-        // in a trailing "zhengcaitong".
+        // in a trailing separator.
         String name = "";
         for (int i = 0; i < gridLists.size(); i++) {
-            name += gridLists.get(i) + "zhengcaitong";
+            name += gridLists.get(i) + SEPARATOR;
             LanMu lanMu = new LanMu(gridLists.get(i), false);
             gridListS.add(lanMu);
         }
-        // Same guest filter as for the strip, applied to the grid list.
-        if(!UserInfo.getIsLogin(this, false)){
-            for (int i = 0; i < gridListS.size(); i++) {
-                if(gridListS.get(i).getTypeName().equals("融资担保")) {
-                    gridListS.remove(i);
-                }
-            }
-        }
-        // The full joined list is rewritten under "lanmu_name_all" every time this screen builds
-        // its data.
-        SharedPreferencesUtils.saveData(this, "lanmu_name_all", name);
+        removeGuestHidden(gridListS);
+        SharedPreferencesUtils.saveData(this, KEY_ALL, name);
 
         mAdapterAll = new HomeGridAdapter(this);
         mAdapterAll.setData(gridListS);
         mGridview.setAdapter(mAdapterAll);
+    }
+
+    /**
+     * For guests, removes every entry named GUEST_HIDDEN, including adjacent repeats.
+     */
+    private void removeGuestHidden(List<LanMu> list) {
+        if (UserInfo.getIsLogin(this, false)) {
+            return;
+        }
+        Iterator<LanMu> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (GUEST_HIDDEN.equals(iterator.next().getTypeName())) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick({R.id.head_left, R.id.bainjia, R.id.btn_jiazai})
@@ -164,9 +202,14 @@
                 break;
             case R.id.bainjia:
                 Intent intent = new Intent(this, BianJiLanMuActivity.class);
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                // REQUEST_EDIT is the one matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT);
                 ActivityAnim.openAct(this);
+                break;
+            case R.id.btn_jiazai:
+                // Reload: hide the no-network page and rebuild both lists from preferences.
+                mRlyviNonetwork.setVisibility(View.GONE);
+                setLanMuData();
                 break;
         }
     }
@@ -181,14 +224,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 together with requestCode 1 passes result 1 on to this screen's caller
-        // and closes it; any other result leaves the screen open.
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // resultCode 1 passes result 1 on to this screen's caller and closes it; any other result
+        // leaves the screen open and shows whatever selection the editor saved.
         if (resultCode == 1) {
-            if (requestCode == 1) {
-                setResult(1);
-                finish();
-                ActivityAnim.exitAct(this);
-            }
+            setResult(1);
+            finish();
+            ActivityAnim.exitAct(this);
+        } else {
+            refreshSelectedColumns();
         }
     }
 }
